The viewer loses their place in a recorded broadcast too easily. If they drag the seek bar before pressing play, or after the recording has ended, playback still starts from the beginning. If the network drops, a message appears but the screen still behaves as if the video were running, so the next tap only pauses it. Playback should start from the chosen position, and after a network failure it should stop, show the play icon and continue from where it broke off on the next tap. Stopping a paused recording should not resume it first.

The screen has one idea of position, the seek bar, and it only reaches the player when the player happens to be running. `onStopTrackingTouch` calls `mTXVodPlayer.seek(seekBar.getProgress())` unconditionally. Before the first play tap the player is merely prepared, and the comment on `mPlaying` says that the first tap calls `startPlay(true)` again. That is a fresh start, so a seek made on the prepared player is probably discarded with it.

The same thing happens after the recording ends. The end branch calls `stopPlay(false)`, which clears `mPlaying`, so the next tap again goes through `startPlay`. A viewer who drags back to the middle after the end is seeking a stopped player, and then watches from the start.

There is a second trap in the bar's scale. Its maximum is only set to the real duration inside the progress branch. Before any progress event has been accepted, the bar's progress is therefore not a number of seconds in this recording, only a share of whatever maximum the bar holds. Simply remembering the progress and seeking to it later would still land in the wrong place.

The network case is worse. Event -2301 shows a toast and does nothing else. `mPlaying` stays true and `mVideoPause` stays as it was, so a tap meant as a retry is taken by `switchPlayState` as a pause, and the tap after that as a resume. By the time this event arrives the player has probably given up reconnecting by itself, so a resume is unlikely to bring the picture back.

What I want is one remembered position that outlives a stopped player, written from two places and consumed in one. A seek bar release writes it when the player cannot take a seek yet, and a network failure writes it from the bar. The progress branch of `onPlayEvent` consumes it once the new run reports a duration. I store it as the progress and maximum of the bar at that moment, `mKeptProgress` and `mKeptMax`, and convert it to seconds only when the duration is known.

Take a bar with a maximum of 100 that the viewer drags to 50 before playing, and a recording of 3600 seconds. Under the present lines the player gets `seek(50)`, the play tap starts it afresh, and the first accepted progress event moves the bar back to roughly zero. Under the new lines 50 and 100 are kept, and the first usable progress event computes 3600 * 50 / 100, which is 1800. The player seeks there and the left label reads 00:30:00.

Now take a drop at 1200 of 3600 seconds. Today the toast appears and the next tap calls `pause()`. With the change, 1200 and 3600 are kept, the player is stopped and the play icon appears. The next tap starts the stream, the same sum gives 3600 * 1200 / 3600, exactly 1200, and the label reads 00:20:00. The multiplication is done in `long`, so long recordings cannot overflow, and when the maximum already equals the duration the division loses nothing.

To decide between seeking and keeping I need more than `mPlaying`, because right after a play tap `mPlaying` is already true while the duration is still unknown. So I add `mPositionReady`, set once a started run has delivered a progress event with a positive duration, and cleared by `stopPlay`. A release while it is true seeks exactly as today, including while paused. A release before that is kept, and a second drag simply overwrites the first. Releasing at zero forgets the position, since that is where a new run begins anyway.

I considered passing a start position to the player inside `startPlay`. That needs seconds up front, which is precisely what is missing before the first run, so it would cover the network case and not the early drag. Waiting for the first progress event handles both with the `seek` call already in use. The cost is that the opening moment may be seen or heard briefly before the jump, and I accept that rather than hold the cover over the video for a duration that might never be reported.

The 500 ms guard needs care. It exists so that a stale event cannot pull the thumb back just after a release, but it would also delay the jump if the viewer drags and immediately taps play. The kept position is therefore tested first and bypasses the guard once. The stamp is then refreshed as for any accepted event, so the stale events that follow the jump are still dropped for half a second. While a position is kept but the run has not started or has no duration, progress events are ignored, so they cannot reset the bar the viewer has just set.

The order of the bar updates matters as well. Today `setProgress` runs before `setMax`. With a maximum of 100 and a jump to 1800, the bar would clamp the progress to 100 and only recover on a later event. Setting the maximum first avoids that, and for ordinary events, where the maximum is already the duration, the result is the same.

`stopPlay` cannot stay as it is if a network failure is to use it. It goes through `switchPlayState` whenever `mPlaying` is true, and that method toggles: a recording that is paused when the failure arrives would be resumed and its icon hidden just before being stopped. I replace the toggle with a plain `pause()` for running playback only, always show the play icon, and reset `mVideoPause` there too. The separate reset in the end branch is then redundant. The teardown of the view and a URL rejected by the player probably use this method as well, and neither should mind a visible icon.

On a failure I copy the bar only when `mPositionReady` is true. If the network drops again before the kept position has been applied, the bar may not reflect anything the player reached, and the earlier kept value is still the right one, so it survives. If the finger is on the bar when the failure arrives, the later release goes through `keepPosition` and wins. At the end of a recording I drop any kept position, because the bar returns to zero and the next tap should start over unless the viewer drags again. A drag right to the far end leads to a seek to the full duration, which probably ends playback straight away.

A test with a fake player should pin down the two examples above, plus a few orderings: a drag before play yields one seek, and only after a progress event with a positive duration; a release during normal playback seeks at once; a failure while paused never calls `resume()`; and two failures in a row before any progress keep the first position. Whether the real player reports progress soon enough after a start for the jump to feel immediate still has to be checked on a device. The fragment is created through `getInstance` by its activity, and nothing in that contract changes.

@@ -117,9 +117,22 @@
     private boolean mPlaying;
     /**
      * Time of the last seek release or of the last accepted progress event; onPlayEvent drops
-     * progress updates arriving within 500 ms of it.
+     * progress updates arriving within 500 ms of it, except the one that applies a kept position.
      */
     private long mTrackingTouchTS;
+    /**
+     * True once the current run has reported its duration, so the seek bar counts real seconds
+     * and the player can be sought directly. Cleared by stopPlay.
+     */
+    private boolean mPositionReady;
+    /**
+     * Seek bar progress to continue from on the next run, measured against mKeptMax.
+     */
+    private int mKeptProgress;
+    /**
+     * Seek bar maximum at the time mKeptProgress was taken; 0 means that no position is kept.
+     */
+    private int mKeptMax;
     /**
      * True while the user drags the seek bar, so player progress events do not move the thumb
      * under the finger.
@@ -253,10 +266,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only on release. Stamping the release time makes onPlayEvent ignore
-                // progress events for the next 500 ms, so a stale event cannot pull the thumb
-                // back.
-                mTXVodPlayer.seek(seekBar.getProgress());
+                // Seeks only on release. Before the current run has reported its duration a seek
+                // would be lost or land in the wrong place, so the position is kept and
+                // onPlayEvent applies it later. Stamping the release time makes onPlayEvent
+                // ignore ordinary progress events for the next 500 ms, so a stale event cannot
+                // pull the thumb back.
+                if (mPositionReady)
+                    mTXVodPlayer.seek(seekBar.getProgress());
+                else
+                    keepPosition();
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -304,14 +322,19 @@
 
     private void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
-            // Running playback first goes through switchPlayState, which pauses or resumes
-            // depending on mVideoPause. The listener is then detached so no further events reach
-            // this fragment, and mPlaying is reset so the next play tap goes through startPlay.
-            if (mPlaying)
-                switchPlayState();
+            // Running playback is paused first; playback the user has already paused is left
+            // alone. The listener is then detached so no further events reach this fragment, and
+            // the play state is reset so the next play tap goes through startPlay. A kept
+            // position survives, because that next start is what it is kept for.
+            if (mPlaying && !mVideoPause)
+                mTXVodPlayer.pause();
+            if (mIvPlay != null)
+                mIvPlay.setVisibility(View.VISIBLE);
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mPlaying = false;
+            mVideoPause = false;
+            mPositionReady = false;
         }
     }
 
@@ -331,30 +354,45 @@
             int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
 
             long curTS = System.currentTimeMillis();
-            // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
-            if (Math.abs(curTS - mTrackingTouchTS) < 500) {
+            if (mKeptMax > 0) {
+                // A kept position waits for a started run with a known duration. Until then the
+                // events are dropped, so they cannot move the bar away from the chosen place.
+                if (!mPlaying || duration <= 0) return;
+                progress = takeKeptPosition(duration);
+                mTXVodPlayer.seek(progress);
+            } else if (Math.abs(curTS - mTrackingTouchTS) < 500) {
+                // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
                 return;
             }
+            if (mPlaying && duration > 0)
+                mPositionReady = true;
             // Moving the stamp to each accepted event also throttles updates. With a release at
             // 10000 ms, an event at 10300 is dropped, and one at 10600 is shown and becomes the
             // new stamp, so the next accepted event must come after 11100.
             mTrackingTouchTS = curTS;
-            if (mSbProgress != null)
+            if (mSbProgress != null) {
+                // The maximum goes first, otherwise a jump beyond the old one would be clamped.
+                mSbProgress.setMax(duration);
                 mSbProgress.setProgress(progress);
+            }
             if (tvLiveLeftTime != null) {
                 tvLiveLeftTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", progress / 3600, progress % 3600 / 60, progress % 60));
                 tvLiveRightTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
             }
-            if (mSbProgress != null)
-                mSbProgress.setMax(duration);
         } else if (event == -2301) {
             ToastUtils.show("网络异常，请检查网络");
+            // The player is stopped on its last frame and the place is kept, so the next play tap
+            // reconnects and continues from there. If this run never reported its duration, a
+            // position kept earlier stays as it is.
+            if (mPositionReady)
+                keepPosition();
+            stopPlay(false);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // At the end the player is stopped keeping its last frame, the pause flag is cleared,
-            // labels and bar return to zero and the cover is shown. The next play tap then runs a
-            // fresh startPlay.
+            // At the end the player is stopped keeping its last frame, any kept position is
+            // forgotten, labels and bar return to zero and the cover is shown. The next play tap
+            // then runs a fresh startPlay.
             stopPlay(false);
-            mVideoPause = false;
+            mKeptMax = 0;
             if (tvLiveLeftTime != null) {
                 tvLiveLeftTime.setText(String.format(Locale.CHINA, "00:00:00"));
                 tvLiveRightTime.setText(String.format(Locale.CHINA, "00:00:00"));
@@ -398,6 +436,28 @@
                 presenter.followLive(liveId, 1);
             }
         }
+    }
+
+    /**
+     * Remembers where the seek bar stands for the next run. At zero nothing is kept, since a new
+     * run begins there anyway.
+     */
+    private void keepPosition() {
+        if (mSbProgress == null)
+            return;
+        mKeptProgress = mSbProgress.getProgress();
+        mKeptMax = mKeptProgress > 0 ? mSbProgress.getMax() : 0;
+    }
+
+    /**
+     * Converts the kept position to seconds of a recording of the given duration and forgets it.
+     * Must only be called while mKeptMax is above zero. For example, 50 of 100 in a recording of
+     * 3600 seconds gives 1800.
+     */
+    private int takeKeptPosition(int duration) {
+        int position = (int) ((long) duration * mKeptProgress / mKeptMax);
+        mKeptMax = 0;
+        return position;
     }
 
     private void switchPlayState() {
